Strokes under a mirrored transform get the wrong resolution scale: a negative axis scale or determinant carries its sign into the result, so the correction for small scales is lost or the factor turns negative. Flipping a drawing should not change its stroke resolution.

When the axis scales come straight from the transform, the constructor stores getScaleX() and getScaleY() with their signs. A flip makes one of them negative, and scaleFor then compares and divides by these values as if they were sizes. The quotient of baseScale and a negative scale times the width is negative, assuming a positive width, so Math.max always falls back to the miter limit. The degenerate case has the same flaw: the guard tests Math.abs(det), but the division uses the signed det, so a negative determinant gives a negative ratioScale and probably a negative final scale.

Take baseScale 2, width 1, miter limit 3, and axis scales of -0.5 and 1. Today the x branch computes max(3, -4) and settles on 3; with magnitudes it computes max(3, 4) and gets 4, just as the unflipped transform does. For a degenerate transform with determinant -0.5, ratioScale is -4 now and becomes 4. The sign also upsets the choice of axis: with -2 and 0.5 the comparison picks x, although y is the smaller scale in size.

I prefer to take the absolute values where the fields are filled. Doing it in scaleFor would mean repeating it in the comparison and in each division, and one of them could easily be missed. Taking the magnitude of det once also lets the guard and the division work on the same number. The comment about the smaller axis scale should say that sizes are compared, since the choice depends on it.

Positive scales and positive determinants give the same values as before, and a zero determinant still leaves ratioScale at its default. ScaleResolver passes true for the path argument, so the determinant side is probably the part that matters to it; whether a mirrored transform really ends up there depends on how the decomposition behaves and still has to be checked. A test should pin that flips in x, in y and in both give the same scaleFor result as the unflipped transform, including a case with unequal axis sizes, and that the degenerate factor is never negative.

@@ -48,10 +48,13 @@
             {
                 this.degenerate = true;
 
-                final float det = ArrayUtils.determinant(TransformMatrix.wrap(src));
+                // A negative determinant only means that the transform mirrors. The ratio needs its
+                // size, otherwise scaleFor would return a negative scale.
+                final float det = Math.abs(
+                        ArrayUtils.determinant(TransformMatrix.wrap(src)));
                 // With a zero determinant, ratioScale keeps its default of 1, so scaleFor returns
                 // miterLimit times baseScale.
-                if (Math.abs(det) > 0)
+                if (det > 0)
                 {
                     this.ratioScale = baseScale / det;
                 }
@@ -59,8 +62,10 @@
         }
         else
         {
-            this.scaleX = (float) src.getScaleX();
-            this.scaleY = (float) src.getScaleY();
+            // A mirrored axis has a negative scale. Keep the size only, so that a flipped
+            // transform gives the same result as the unflipped one.
+            this.scaleX = Math.abs((float) src.getScaleX());
+            this.scaleY = Math.abs((float) src.getScaleY());
         }
     }
 
@@ -82,7 +87,8 @@
         }
         else if (this.scaleX == this.scaleY || this.scaleX < this.scaleY)
         {
-            // use the smaller of the two axis scales
+            // use the smaller of the two axis scales; both are stored without their sign, so
+            // this compares sizes even when an axis is mirrored
             scale = Math.max(miterLimit, this.baseScale
                     / (this.scaleX * this.pathSource.getNonZeroWidth()));
 
